The forum page's tab header does not match its pager. The posts title opens at size 18 but is 16 after any tab change, and titles jump between sizes instead of following a swipe. Equal tab widths depend on the name of a private TabLayout field and silently vanish if it differs. If the same fragment builds its view again, pages and tabs double.

Titles should grow and shrink with the pager, resting at 16 for the current tab and 14 for the other from the first display on. Spacing should not need private fields, and a rebuilt view should still have two tabs.

The header has two sources of truth for how a title looks. While the tabs are being set up, the first one is marked selected and given size 18, and the other keeps whatever size its layout declares. After that only the tab listener touches sizes, and it uses 16 for a selected tab and 14 for an unselected one. So 18 is a size the user sees once, until the first tab change, and never again for as long as that view lives.

The second problem is timing. The size changes only inside onTabSelected and onTabUnselected, which fire once per change. The pager does report its scroll position continuously, but onPageScrolled in MyPagerChangeListener is empty. During a slow drag the page moves under the finger while both titles stand still, and then both snap by two units at once.

I want one rule that gives a title its size from the pager's position, used for the first display and for every scroll report. The position is the page index plus the fractional offset, and a tab's nearness is one minus its distance from that position, never below zero. Nearness 1 means 16, nearness 0 means 14, and anything between is a straight blend. Expressed that way, the rule does not depend on there being exactly two tabs.

Take a drag from posts towards follow that has reported page 0 with offset 0.25. Today nothing happens to the titles at that moment. Under the new rule the posts title is 0.25 away, so it gets 15.5, and the follow title is 0.75 away, so it gets 14.5. When the drag completes at page 1 with offset 0, posts is at 14 and follow at 16, which are the sizes the listener sets now.

Setting a text size makes the view measure again, and a scroll reports a new offset on nearly every frame, so I do not want to pass every tiny fraction through. Rounding to quarter steps limits a full swipe to eight size changes per title, and TextView does no work when the size it receives is the one it already has. An offset of 0.3 gives 15.4 and 14.6 before rounding, which become 15.5 and 14.5. Both 14 and 16 are whole multiples of a quarter, so the resting sizes come out exact.

Scaling the title with a view transform would avoid the measuring altogether. I decide against it because a transform also scales any background the tab layout gives the title, and the text would then be measured at one size and shown at another. Staying with setTextSize keeps the mechanism the header already uses, and the rounding makes the cost small.

The scroll callback has to reach every title, not only the one that changed last. The single holder field is overwritten on each pass and each event, so it cannot serve that. I keep one holder per tab in a list with the same index as the tab. The listener can then look up the title by tab.getPosition() instead of wrapping the custom view again every time.

Selection stays in the tab listener. If I derived it from nearness as well, tapping follow would highlight it at once, and the first scroll frames, still close to posts, would take the highlight away again. With the split, a tap highlights the target immediately and its title grows while the page slides in. That is a visible difference from today, where the size also jumps on the tap, and it is the behaviour I want. The setCurrentItem call in onTabSelected stays.

I also act on the scroll state. The last offset before the pager rests is a computed float, so when the state becomes idle I apply the rule once more for the current item with offset 0. The rounding would normally hide such a residue, but this ties the resting sizes to the page the pager says it is on. The same path covers a programmatic return to page 0, such as after cancelling the login prompt: the pager scrolls back and the titles follow it.

The first display uses the same function, with the pager's current item instead of a hard-coded index 0. On a fresh view that item is 0, so posts starts at 16 and follow at 14. The drop from 18 to 16 on opening is deliberate, because 16 is the size the selected title has everywhere else.

Continuous resizing makes the equal tab widths matter more, since a tab sized by its content could shift while its title grows. Those widths come from setIndicator, which looks up a field called mTabStrip through tabs.getClass().getDeclaredField. If the library names that field differently, or if a TabLayout subclass is passed in, the lookup fails, a stack trace is printed and the method returns without spacing anything.

No reflection is needed to reach that row. TabLayout is a HorizontalScrollView, which allows one direct child, and that child is the strip holding the tabs. Taking getChildAt(0) and checking that it is a LinearLayout gives the same object through public calls, and the method still returns quietly if the check fails. Its signature and the dip conversion that follows stay as they are, so 5dip at density 3 is still 15 pixels. The Field import has no further use.

The list of holders is rebuilt with the view, and that draws attention to the two lists next to it. tabs and mTabs are created in the constructor, while setViewPagerTab only appends to them. If one instance builds its view twice, the second pass has four entries in each, so the pager gets four pages and the header four tabs. Emptying both lists first fixes this. MainActivity either finds the fragment by its tag or creates one with the plain constructor, so nothing there fills the lists beforehand; whether a subclass puts entries into the protected mTabs still has to be checked, though that is unlikely.

A test should pin the sizes on first display at 16 and 14, the 15.5 and 14.5 pair for page 0 with offset 0.25, and the swapped pair at page 1 with offset 0. It should also check that a tap selects the title before any scrolling, that every tab in the strip gets weight 1 and both margins after setIndicator, and that running the view setup twice on one instance leaves two tabs. The comments that describe the private field, the appending lists and the old sizes have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages, posts and follow, in a ViewPager linked to a TabLayout whose custom tab views
- * change selection and text size as tabs change. Selecting the follow page with no stored login
+ * change selection as tabs change, and whose titles grow and shrink with the pager's scroll
+ * position. Selecting the follow page with no stored login
  * opens a login prompt. Cancel returns to page 0; confirm opens LoginActivity for a result, which
  * either loads followed posts or returns to page 0. When the fragment becomes visible with an
  * empty user code, the follow list is cleared and page 0 is selected. After layout, setIndicator
- * reaches TabLayout's private tab strip by reflection to give every tab equal width and side
+ * takes the tab strip, TabLayout's only direct child, and gives every tab equal width and side
  * margins.
  */
 package com.alnora.fragment.main;
@@ -35,7 +36,6 @@
 import com.alnora.model.FragmentTable;
 import com.alnora.util.LogUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +50,10 @@
     ViewPager forumViewpager;
     private List<String> tabs;
     protected List<FragmentTable> mTabs;
-    ViewHolder holder;
+    /**
+     * One holder per tab, at the index of its tab; setTabView refills the list for each view.
+     */
+    private final List<ViewHolder> tabHolders = new ArrayList<>();
     DialogUtils loginDialog;
 
     /**
@@ -59,7 +62,23 @@
     private final int TO_LOGING = 3;
 
     /**
-     * Both lists are created once per instance; setViewPagerTab appends to them.
+     * Title size, in sp, of a tab whose page is fully in view.
+     */
+    private static final float TITLE_SIZE_SELECTED = 16f;
+
+    /**
+     * Title size, in sp, of a tab whose page is a whole page or more away.
+     */
+    private static final float TITLE_SIZE_NORMAL = 14f;
+
+    /**
+     * Titles change size in steps of this many sp. A scroll reports a new offset on nearly every
+     * frame, and each new size makes the header measure itself again.
+     */
+    private static final float TITLE_SIZE_STEP = 0.25f;
+
+    /**
+     * Both lists are created once per instance; setViewPagerTab refills them for each view.
      */
     public FragmentJiangForum() {
         tabs = new ArrayList<>();
@@ -83,6 +102,11 @@
      * 设置viewpager，tabLayout
      */
     private void setViewPagerTab() {
+
+        // The lists outlive the view, so each new view starts from empty ones; otherwise the pages
+        // and their tabs would double.
+        tabs.clear();
+        mTabs.clear();
 
         // tabs holds the titles for the custom tab views; index i must match TabLayout tab i and
         // mTabs entry i.
@@ -115,28 +139,14 @@
      * 设置自定义的tablayout
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private field "mTabStrip" by name; if the TabLayout class has no such field,
-        // the method returns without changing anything.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (tabStrip == null) {
+        // TabLayout is a HorizontalScrollView, so the row that holds the tabs is its only direct
+        // child. Titles change size during a swipe; the equal shares set below keep the tabs from
+        // shifting with them.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (llTab == null) {
-            return;
-        }
+        LinearLayout llTab = (LinearLayout) strip;
         // Converts dip to pixels with the system display metrics; for example, 5dip at density 3
         // gives 15px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -204,36 +214,46 @@
         public ViewHolder(View view) {
             tvTabName = view.findViewById(R.id.table_tv);
         }
+
+        /**
+         * Sizes the title for how near its page is: 1 is fully in view, 0 is a whole page or more
+         * away, and values between blend the two sizes.
+         */
+        void setNearness(float nearness) {
+            float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * nearness;
+            // Both end sizes are whole multiples of the step, so rounding keeps them exact.
+            // TextView does nothing when it is given the size it already has.
+            tvTabName.setTextSize(Math.round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP);
+        }
     }
 
     /**
      * 设置tablayout的view
      */
     private void setTabView() {
-        // Each tab gets its own inflated custom view; holder only wraps the most recent one.
-        holder = null;
+        // Each tab gets its own inflated custom view, and its holder is kept at the same index so
+        // that a scroll can reach every title.
+        tabHolders.clear();
+        int current = forumViewpager.getCurrentItem();
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.talk_tab_tv_layout);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabs.get(i));
-            // The first tab starts selected at 18, but the listener uses 16 when a tab is selected
-            // and 14 when it is unselected, so after any tab change the selected size is 16.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(18);
-            }
-
-        }
+            holder.tvTabName.setSelected(i == current);
+            tabHolders.add(holder);
+        }
+        // The first display follows the same size rule as every later scroll.
+        moveTabTitles(current, 0f);
+
+        // The listener only switches the selected state; the sizes come from the pager's scroll
+        // position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // A new holder wraps the tab's existing custom view each time; no view is inflated
-                // here.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(16);
+                // A tapped tab is highlighted at once; its title grows while the page slides in.
+                tabHolders.get(tab.getPosition()).tvTabName.setSelected(true);
                 // Keeps the pager in step with a tapped tab, in addition to the link made by
                 // setupWithViewPager.
                 forumViewpager.setCurrentItem(tab.getPosition());
@@ -242,9 +262,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextSize(14);
+                tabHolders.get(tab.getPosition()).tvTabName.setSelected(false);
             }
 
             @Override
@@ -254,16 +272,36 @@
         });
     }
 
+    /**
+     * Sizes every tab title for the pager's scroll position.
+     *
+     * @param position index of the first page in view
+     * @param offset   how far the pager has moved from that page towards the next one, from 0 up
+     *                 to 1
+     */
+    private void moveTabTitles(int position, float offset) {
+        float scrolled = position + offset;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            // For example, page 0 with offset 0.25 gives nearness 0.75 to tab 0 and 0.25 to tab 1.
+            float distance = Math.abs(i - scrolled);
+            tabHolders.get(i).setNearness(Math.max(0f, 1f - distance));
+        }
+    }
+
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // The last reported offset is a computed float, so the resting sizes are taken from
+            // the page the pager has settled on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabTitles(forumViewpager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
-        public void onPageScrolled(int position, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTabTitles(position, positionOffset);
         }
 
         @Override
